The bowling simulation can only be advanced through `step()`, which runs fixed steps until 15 ms of wall time have passed. How far a throw moves per call therefore depends on how fast the machine is. Code that samples ball and pin positions after each call sees different motion on different hardware. Tests cannot push the simulation forward by a known amount either.

I need a public way to advance the simulation by a given amount of simulated time, independent of the clock. Fractions of a step should carry over between calls, and the carry should start fresh on reset. `step()` must keep behaving exactly as it does now.

Today `step()` is the only way to move the simulation forward. It stores `System.currentTimeMillis()` in `startTime` and sets `remaining` to 15. It then loops while `remaining > 0 && !inactive`, running one step of dt 655 per iteration, and recomputes `remaining` from the clock at the end of each pass. It stops when the bodies have settled, when the world reaches phase 188, or when the 15 ms run out. Simulated time is fixed per step, but the number of steps per call is not. A fast machine fits many steps into 15 ms and a slow one fits few.

That matters because of how the result is consumed. One screen spins on `while (!simulation.moving) simulation.step();`. Other code reads `leader.posX`, `leader.posY`, `hitBounds` and each child's `posX`, `posY`, `phase` and `spin`, and writes them into track arrays. Those readers probably sample once per call, so the recorded motion is coarser on slow hardware and finer on fast hardware. Even a unit test can only call `step()` and hope. The physics itself is deterministic, because every integration uses the same dt. Only the budget that decides how many steps run per call is tied to the clock.

What I want is a second entry point that takes an amount of simulated time in 16.16 units and runs exactly the whole steps that amount covers. I will call it `stepFor(int duration)`. It is public because callers have to invoke it by name. A caller that animates at a fixed frame time can hand it the frame length each time, and the simulation will advance the same way on every machine.

I considered lifting one iteration of the loop into a separate tick method. That would be the cleanest shape, but the loop body is long and deeply nested. Moving it would mean re-indenting almost all of it and touching far more code than the feature needs. Instead I turn the existing loop into a private `run(int maxTicks, int budgetMs)` that keeps its body where it is. The loop condition gains `ticks < maxTicks`, and a counter is incremented at the top of each pass. `step()` becomes `run(Integer.MAX_VALUE, 15)`. The new method calls `run(ticks, 0)`, where a budget of zero or less means there is no wall-clock limit.

For `run` to honour a zero budget, `remaining` starts at `budgetMs > 0 ? budgetMs : 1` so the loop can begin. The clock-based recomputation happens only when `budgetMs > 0`, so an untimed run never has its `remaining` overwritten and is bounded by `maxTicks` alone. `startTime` is still read in the untimed case. That costs one clock call and does not change behaviour.

I need to convince myself that `step()` is unchanged. With `maxTicks` at `Integer.MAX_VALUE` the new condition cannot become false before the 15 ms budget does, since no machine runs two billion steps in 15 ms. `remaining` starts at 15 as before and is recomputed by the same expression, `budgetMs - ((int) System.currentTimeMillis() - startTime)` with `budgetMs` 15. The settle counter, the phase 188 break, and the final `this.moving = inactive; return inactive;` all stay where they are. The result and the `moving` flag that the outside code polls therefore mean the same thing.

Fractions of a step need care. If a caller passes 1000 each frame, truncating to whole steps would silently drop 345 units every call, and the simulation would run about a third slow. So the object keeps a private `stepCarry`. Each call adds the non-negative duration to it, runs `total / STEP_DT` steps, and keeps `total % STEP_DT`. I do the sum in `long`. `stepCarry` is always below 655 after a call, but a duration near `Integer.MAX_VALUE` would still overflow an int addition. The quotient of such a total by 655 is around 3.3 million and fits in an int.

Here are concrete values. With a carry of 0, `stepFor(1000)` runs 1 step and keeps 345. A second `stepFor(1000)` sees 1345, runs 2 steps and keeps 35. A third sees 1035, runs 1 step and keeps 380. That is four steps, or 2620, plus 380 in hand, which adds up to exactly 3000. A call of `stepFor(300)` on a fresh carry runs no step and keeps 300. The same three calls of `step()` would run however many steps fit into 15 ms each, which is not knowable in advance.

When no whole step is due, `run` must not be called with zero steps. Its loop would not execute, `inactive` would stay false, and `this.moving` would be cleared. A finished throw would then look unfinished, and a caller waiting on `moving` would resume stepping a settled scene. So `stepFor` returns the current `moving` flag without touching it when `ticks` is 0. A negative duration counts as zero for the same reason, since a negative carry would make no sense.

Steps left over when the scene settles, or when the world hits phase 188, are dropped rather than added back to the carry. That matches what `step()` does with its unused time: once `inactive` is true the loop ends, and the next call starts a fresh settle check. I say this in the method's comment so nobody expects the leftover to be replayed.

The carry belongs to a throw, so `reset()` clears it next to `this.world.resetState()` and `this.moving = false`. Both places that start a throw call `reset` and then `setPosition`, so clearing in `reset` alone is enough. Otherwise up to 654 units from the previous throw would leak into the first step of the next one.

While I am in the loop I name the step length. The literal 655 appears four times in it: the leader's `integrate`, each child's `integrate`, `scheduler.unitCount += 655`, and the settle counter `this.stateTimer += 655`. `stepFor` divides by the same value. A public `STEP_DT` constant set to 655 ties all of these together and lets callers convert frame times or step counts themselves. Every replaced literal keeps its value, so the integration, the world tick rate, and the roughly 201-step settle threshold against 131072 do not move. The doc comment of `step()` is updated to refer to `STEP_DT` and to state openly that how far one call advances depends on the machine.

A test should pin down several things. First, two fresh instances given the same `reset` and `setPosition`, each driven by the same sequence of `stepFor` calls, end with identical leader and child positions. Second, `stepFor(300)` on a fresh reset leaves every position unchanged and keeps `moving` as it was. Third, three calls of `stepFor(1000)` leave the bodies exactly where four calls of `stepFor(STEP_DT)` do. Fourth, after the scene settles, further `stepFor` calls keep returning true once the settle counter is satisfied. Finally, `reset` discards a pending carry: after `stepFor(600)` and a reset, `stepFor(100)` runs no step.

@@ -4,6 +4,12 @@
  * collisions and the game world's ticks.
  */
 public final class PhysicsBody {
+	/**
+	 * Length of one simulation step in 16.16 time units, about 0.01.
+	 */
+	public static final int STEP_DT = 655;
+	// Simulated time passed to stepFor that has not yet filled a whole step.
+	private int stepCarry;
 	public int elapsed;
 	public int stateTimer;
 	public int posX;
@@ -185,6 +191,7 @@
 			current.cooling = patternMatched;
 		}
 		this.world.resetState();
+		this.stepCarry = 0;
 		this.moving = false;
 		this.dirty = false;
 		this.stateTimer = 0;
@@ -423,20 +430,45 @@
 		return hitFlags;
 	}
 	/**
-	 * Runs fixed steps of 655 (about 0.01) for up to 15 ms of wall time. It returns true only
-	 * after about 201 settled steps in a row, counted in stateTimer, or once the world reaches
-	 * phase 188.
+	 * Runs fixed steps of STEP_DT (655, about 0.01) for up to 15 ms of wall time. It returns true
+	 * only after about 201 settled steps in a row, counted in stateTimer, or once the world
+	 * reaches phase 188. How far one call advances depends on the speed of the machine.
 	 */
 	public final boolean step() {
+		return this.run(Integer.MAX_VALUE, 15);
+	}
+	/**
+	 * Advances the simulation by duration in 16.16 time units, independent of wall time, so that
+	 * the same throw moves the same way per call on every machine. Whole steps of STEP_DT are run
+	 * and a remainder is kept for the next call; reset clears it. Steps left over when everything
+	 * settles are dropped. The result means the same as for step. When no whole step is due, no
+	 * step runs and the current moving flag is returned. A negative duration counts as zero.
+	 */
+	public final boolean stepFor(int duration) {
+		long total = (long) this.stepCarry + (duration > 0 ? duration : 0);
+		int ticks = (int) (total / STEP_DT);
+		this.stepCarry = (int) (total % STEP_DT);
+		if (ticks == 0) {
+			return this.moving;
+		}
+		return this.run(ticks, 0);
+	}
+	/**
+	 * Runs at most maxTicks steps. A positive budgetMs also stops the run after that many
+	 * milliseconds of wall time; zero or less sets no time limit.
+	 */
+	private boolean run(int maxTicks, int budgetMs) {
 		int radius;
 		boolean inactive = false;
 		int startTime = (int) System.currentTimeMillis();
-		int remaining = 15;
-		// simulate in fixed steps for up to 15 ms or until everything has settled
-		while (remaining > 0 && !inactive) {
+		int remaining = budgetMs > 0 ? budgetMs : 1;
+		int ticks = 0;
+		// simulate in fixed steps until the step or time budget runs out or everything has settled
+		while (remaining > 0 && ticks < maxTicks && !inactive) {
+			++ticks;
 			inactive = true;
 			if (leader.dirty) {
-				this.integrate(leader, 655);
+				this.integrate(leader, STEP_DT);
 				inactive = false;
 			}
 			int parentX = leader.posX;
@@ -447,7 +479,7 @@
 				for (role1 = 9; role1 >= 0; --role1) {
 					PhysicsBody childBody = this.children[role1];
 					if (!childBody.isMoving()) continue;
-					this.integrate(childBody, 655);
+					this.integrate(childBody, STEP_DT);
 					inactive = false;
 				}
 				for (role1 = 9; role1 >= 0; --role1) {
@@ -493,7 +525,7 @@
 				}
 			}
 			GameObject scheduler = this.world;
-			scheduler.unitCount += 655;
+			scheduler.unitCount += STEP_DT;
 			// At most one turn advances per step, however far unitCount has run past baseValue.
 			if (scheduler.unitCount >= scheduler.baseValue) {
 				if (!(scheduler.phase == 188)) {
@@ -501,14 +533,17 @@
 					scheduler.baseValue += scheduler.capacity;
 				}
 			}
-			if (inactive && (this.stateTimer += 655) < 131072) {
+			if (inactive && (this.stateTimer += STEP_DT) < 131072) {
 				inactive = false;
 			}
 			if (this.world.phase == 188) {
 				inactive = true;
 				break;
 			}
-			remaining = 15 - ((int) System.currentTimeMillis() - startTime);
+			// Without a time budget only maxTicks bounds the run.
+			if (budgetMs > 0) {
+				remaining = budgetMs - ((int) System.currentTimeMillis() - startTime);
+			}
 		}
 		this.moving = inactive;
 		return inactive;
